The instance logger only puts "[instanceName] " at the very start of a message. When a message spans several lines, such as a multi-line status report or a dumped structure, only the first line carries the instance marker. Every continuation line reaches the log unmarked. When several instances write to the same parent logger, those lines cannot be told apart or found by searching for the instance.

Every line of a message should carry the instance prefix. The original line breaks (\n, \r\n or \r) should be kept exactly. Single-line messages must come out exactly as they do today.

Today every logging path in the class ends in the same private helper, addInstanceBefore. It returns CharBuffer.join4("[", instance, "] ", message). The comment beside it gives the expected shape: instance "A" and message "started" give "[A] started". Each three-argument level method checks its level and then passes that result to the parent. The shorter overloads forward to the three-argument form. So the helper is the single point that decides what the parent sees.

The weakness is that the helper treats the message as one opaque string. Take "started\nready" with instance "A". Today the parent gets "[A] started\nready", so the second line has no marker at all. A parent that writes to a file or console prints that second line on its own row. Anyone filtering the log by "[A]" loses it. With two instances logging at once, the unmarked line cannot be attributed to either one. This class exists to attribute output to an instance, so that is a gap in its core job.

The change belongs entirely inside addInstanceBefore and a couple of private helpers next to it. Every public logging method already funnels through the helper. So debug, error, info, trace and warn, in all their overloads, gain per-line prefixing without being touched. The level checks, the isXxxEnabled mirroring, getName and the getLogger/CheckProperty path stay as they are.

I want single-line messages to stay byte for byte the same. The simplest way to guarantee that is a fast path. If the message is null, or contains no '\n' or '\r', the helper returns exactly the same join4 call as before. That also keeps whatever join4 does with a null message unchanged. I do not know that behaviour for certain, and I do not want to start calling indexOf or length on null. The empty message goes through the fast path too, because the first line ends at index 0, which equals its length. So "" still produces whatever join4 gives today.

For messages that do contain a line break, the helper walks the string one line at a time. A helper lineEnd finds the first '\r' or '\n' at or after a start index, or the string length if there is none. A second helper, terminatorLength, reports how long the break at that position is. It returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 at the end of the string. Each line's content is prefixed with the same join4 call, and then the original terminator is copied verbatim. So Windows, Unix and old Mac line endings survive unchanged. I do not normalise them, because the parent or whatever reads the log may rely on them.

One alternative is to split with String.split on a line-break regex and rejoin. But split drops trailing empty strings and loses which terminator each line used, so the output could not reproduce the original breaks. Another alternative is to replace every "\n" with "\n[A] " after the first join. That is shorter, but it mishandles a lone \r (the prefix would be missed after it). It also leaves a dangling "[A] " after a trailing newline. Walking the lines explicitly avoids both problems.

Trailing terminators need a decision. If the message is "done\n", the loop prefixes "done", copies the "\n", and then stops because the start index has reached the length. The result is "[A] done\n", with no orphan prefix after the last break. Empty lines in the middle are different. For "a\n\nb" the blank line is still a line the parent will print, so it gets "[A] " as well: "[A] a\n[A] \n[A] b". That keeps the rule simple, with every printed line attributed. A message that is only "\n" becomes "[A] \n".

To keep the multi-line path from reallocating repeatedly, I presize the StringBuilder. A small countLines helper counts lines with the same two primitives, and the capacity is the message length plus one prefix length per line. The prefix length is the instance length plus the three bracket and space characters. The constructor stores instanceName without a check, so instance can be null there. In that case I assume a four-character "null" for the estimate only. The capacity is only a hint, so a wrong guess costs nothing but an extra resize.

Worked examples with instance "A". "started" gives "[A] started" under both the present and the new lines, since it takes the fast path. "started\nready" gives "[A] started\nready" today and "[A] started\n[A] ready" afterwards. "a\r\nb\r\n" gives "[A] a\r\nb\r\n" today and "[A] a\r\n[A] b\r\n" afterwards, with both CRLF pairs intact and nothing after the final one.

The cause and dump arguments still pass through untouched. Only the message text changes. If the parent's dump handling appends its own multi-line output, that text is produced by the parent. It probably stays unprefixed, which is outside this class's reach and not something I want to intercept. The cost concern in the debug comment still holds: the level is checked before the helper runs, so a disabled level skips both the join and the line scan. I update that comment to say so, and to say that the parent receives every line prefixed.

Several comments become false and need mending. The class Javadoc speaks only of adding text to a logger object, and the constructor Javadoc says the prefix goes in front of every message. The field comment on instance says it goes in front of each message. All three should now speak of every line. The example comment on addInstanceBefore gains a multi-line example.

A test should pin down several things. A single-line message gives exactly the old output. "x\ny" gets two prefixes. CRLF and lone CR are preserved. A trailing newline produces no dangling prefix. A blank interior line is prefixed. Null and empty messages behave as before. The test should also check that a disabled level never reaches the parent, which guards the ordering of the level check and the prefix work.

Nothing public changes shape. No method is added to or removed from the public surface, and callers compile as before. The only observable difference is the text the parent receives for messages that contain line breaks. That difference is the point of the task.

@@ -1,13 +1,15 @@
 package com.sap.xscript.core;
 
 /**
- * A Logger class for adding text to a logger object
+ * A Logger class for adding text to a logger object. Every line of a message is marked with the
+ * instance name, so multi-line messages stay attributable when several instances share a parent.
  * 
  */
 public class InstanceLogger extends Logger {
 	/**
-	 * Wraps a parent logger and puts "[instanceName] " in front of every message. Level checks and
-	 * the name come straight from the parent.
+	 * Wraps a parent logger and puts "[instanceName] " in front of every line of every message.
+	 * Line breaks (\n, \r\n or \r) are kept as they are. Level checks and the name come straight
+	 * from the parent.
 	 */
 	public InstanceLogger(String instanceName, Logger parent) {
 		instance = instanceName;
@@ -40,7 +42,7 @@
 	@Override
 	public void debug(String message, RuntimeException cause, boolean dump) {
 		// The level is checked before the prefix is built, so a disabled level costs no string
-		// join. The parent receives the already prefixed text.
+		// join or line scan. The parent receives the text with every line already prefixed.
 		if (isDebugEnabled())
 			getLogger().debug(addInstanceBefore(message), cause, dump);
 	}
@@ -197,8 +199,68 @@
 	}
 
 	private String addInstanceBefore(String message) {
-		// For example, instance "A" and message "started" give "[A] started".
-		return CharBuffer.join4("[", instance, "] ", message);
+		// For example, instance "A" and message "started" give "[A] started". A message spanning
+		// several lines gets the prefix on each line, so "started\nready" gives
+		// "[A] started\n[A] ready". Messages without a line break take the single join unchanged.
+		if (message == null || lineEnd(message, 0) == message.length())
+			return CharBuffer.join4("[", instance, "] ", message);
+
+		int prefixLength = (instance == null ? 4 : instance.length()) + 3;
+		StringBuilder result = new StringBuilder(message.length() + countLines(message) * prefixLength);
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = lineEnd(message, start);
+			int next = end + terminatorLength(message, end);
+			result.append(CharBuffer.join4("[", instance, "] ", message.substring(start, end)));
+			// The original terminator is copied as it is, so \r\n and lone \r survive.
+			result.append(message, end, next);
+			// A terminator at the very end leaves start equal to length, so no prefix dangles.
+			start = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after {@code from}, or the length of the
+	 * message if the rest of it holds no line break.
+	 */
+	private static int lineEnd(String message, int from) {
+		int length = message.length();
+		for (int i = from; i < length; i++) {
+			char c = message.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length of the line break starting at {@code at}: 2 for "\r\n", 1 for a lone
+	 * '\r' or '\n', and 0 at the end of the message.
+	 */
+	private static int terminatorLength(String message, int at) {
+		if (at >= message.length())
+			return 0;
+		if (message.charAt(at) == '\r' && at + 1 < message.length() && message.charAt(at + 1) == '\n')
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Counts the lines that will receive a prefix. A trailing line break does not start a new
+	 * line, so "a\n" counts as one line and "a\n\nb" as three.
+	 */
+	private static int countLines(String message) {
+		int lines = 0;
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = lineEnd(message, start);
+			start = end + terminatorLength(message, end);
+			lines++;
+		}
+		return lines;
 	}
 
 	private Logger getLogger() {
@@ -214,7 +276,7 @@
 	private Logger logger_;
 
 	/**
-	 * The instance name put in front of each message.
+	 * The instance name put in front of each line of each message.
 	 */
 	private String instance = "";
 }
